The helper adds its elevation to the translationZ of each referenced view every time it is attached to a window, and it never takes that amount back. Detaching and reattaching, for example when the layout is moved between containers or rebuilt by a list, raises the referenced views further each time. Changing the helper's elevation while it is attached also leaves the earlier amount on the views. The helper's share of each view's translationZ should be tracked. Reattaching must not stack, detaching should give the amount back, and a new elevation should replace the old one. Changes the views make to their own translationZ must be kept.

Today onAttachedToWindow reads the helper's visibility and elevation once. If elevationReferenced is set and the elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation) for every referenced view it finds in the parent ConstraintLayout. Nothing records that this happened. Because the method is final and runs on every attach, the addition repeats with each attach. A view at translationZ 2 with helper elevation 4 goes to 6 on the first attach. It goes to 10 after a detach and reattach, and to 14 after the next one. Detaching itself does nothing, since the class does not override onDetachedFromWindow.

The setElevation override only calls super and then applyLayoutFeatures on a ConstraintLayout parent. Whatever onAttachedToWindow already added to the referenced views stays in place. I still have to check whether applyLayoutFeatures in the base class touches translationZ at all. Even if it does, it cannot know what this class added at attach time. So the part this file owns has to be made reversible here.

The fix is to remember how much was added to each view. I considered a single float for the last applied elevation, but that is not enough. The set of referenced ids can change between attach and a later elevation change, and some ids may have no view when the elevation is pushed. A per-id record answers exactly "what did I add to this view". I will use an android.util.SparseArray<Float> keyed by view id. It is a platform type that fits int keys, and the file already depends on android.util. The record lives in a private field, so nothing outside the class sees a new name.

I considered the other approach the code suggests: store the view's original translationZ and restore it later. I reject it. If the app sets its own translationZ on a referenced view while the helper is attached, restoring a snapshot would wipe that change. Subtracting only our own contribution keeps it. For example, a view at 2 gets helper elevation 4 and ends at 6. The app then raises it by 3 to 9. On detach we subtract 4 and leave 5, which is the app's own value.

Two private methods carry the work. withdrawElevation walks the record, subtracts each stored amount from the matching view if it still exists in the layout, and then clears the record. pushElevation first withdraws, then adds the new elevation to every referenced view it finds, recording each one. onAttachedToWindow now calls pushElevation instead of adding directly. If entries remain from an attach whose detach never reached a ConstraintLayout, they are subtracted before anything new is added. The visibility loop stays, but it only runs when visibilityReferenced is set, because the elevation half now lives in pushElevation. The comment about referencedCount and referencedIds moves with the loop. The worked example in the old inline comment is dropped along with the inline addition it described. The file header is rewritten to describe the tracking, detach and replacement.

Zero or negative elevation stays as it was: it adds nothing. pushElevation still withdraws first, so lowering the elevation to zero while attached removes the old contribution and leaves no entry. Today an elevation change leaves the old amount in place. If the helper is at 4 over a view at 2 and goes to 0, the view now returns to 2 instead of staying at 6. Going from 4 to 1 gives 3 instead of 6.

A repeated id in referencedIds is a case the present code handles oddly. It would raise the same view twice, once per occurrence. With a single record entry per id, adding twice and recording once would leak part of the amount on every detach. pushElevation therefore skips an id that already has an entry in the current pass. The view is raised once, and the withdrawal matches exactly. Callers who list an id twice will notice that the view is raised by the elevation once, not twice.

The new onDetachedFromWindow withdraws before calling super. During removal the parent is still set when this callback runs, so getParent() still gives the ConstraintLayout. If the parent is not a ConstraintLayout, nothing was added, because onAttachedToWindow needs one. I declare the method public like the file's onAttachedToWindow override, which is a legal widening of the View method. I leave it non-final, so a subclass that overrides it as public still compiles. A referenced view that has left the layout before detach cannot be found. It is skipped, and its entry is dropped with the rest when the record clears.

setElevation needs a guard for construction time. View's constructor may call setElevation before this class's field initialisers have run, so the record would still be null. setElevation only updates contributions when the parent is a ConstraintLayout, elevationReferenced is set, and isAttachedToWindow() is true. None of that holds during construction. Requiring attachment also keeps the first push with onAttachedToWindow. A helper that is only parented but not yet attached does not raise views early, and then raise them again on attach. After the update, applyLayoutFeatures still runs as before, on the same parent and in the same order relative to super.setElevation. setVisibility and applyToLayout are untouched.

Nothing else changes in what callers see. The public flags visibilityReferenced and elevationReferenced keep their names and meaning. readAttributes is unchanged. The abstract applyToConstraintSet stays as declared. No new import is needed beyond SparseArray. Views, ConstraintLayout and isAttachedToWindow are all used through the platform and the library the file already depends on.

A test should attach a helper with elevation 4 over a view at translationZ 2 and expect 6. It should detach and expect 2, then reattach and expect 6 again, not 10. While attached, setElevation(1) should give 3 and setElevation(0) should give 2. Another case sets the view's own translationZ in between and checks that the app's offset survives a detach. A last case lists the same id twice and checks that the view is raised by 4 once and returns to its starting value on detach.

@@ -2,14 +2,18 @@
  * Constraint helper that can push its own visibility and elevation onto the views it references in
  * a ConstraintLayout. readAttributes records whether the layout XML set android:visibility or
  * android:elevation. onAttachedToWindow then copies the helper's visibility to each referenced
- * view and adds its elevation to their translationZ. Later visibility or elevation changes, and
- * applyToLayout, run applyLayoutFeatures on the parent ConstraintLayout.
+ * view and adds its elevation to their translationZ, remembering how much it added to each view.
+ * That amount is taken back on detach and replaced when the elevation changes while attached, so
+ * repeated attaches do not stack and the views' own translationZ changes are kept. Later
+ * visibility or elevation changes, and applyToLayout, run applyLayoutFeatures on the parent
+ * ConstraintLayout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +23,10 @@
 
     public boolean visibilityReferenced = false;
     public boolean elevationReferenced = false;
+
+    // Elevation this helper has added to each referenced view's translationZ, keyed by view id,
+    // so the contribution can be replaced or withdrawn instead of piling up.
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     public abstract void applyToConstraintSet(ConstraintSetHolder constraintSet,
                                               int startId,
@@ -56,39 +64,48 @@
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-
-                // referencedCount and referencedIds come from the base class. Ids with no matching
-                // view in the layout are skipped.
-                for (int i = 0; i < referencedCount; i++) {
-                    int referencedId = referencedIds[i];
-                    View view = layout.getViewById(referencedId);
-                    if (view != null) {
-                        if (visibilityReferenced) {
+                if (visibilityReferenced) {
+                    final int visibility = this.getVisibility();
+                    // referencedCount and referencedIds come from the base class. Ids with no
+                    // matching view in the layout are skipped.
+                    for (int i = 0; i < referencedCount; i++) {
+                        View view = layout.getViewById(referencedIds[i]);
+                        if (view != null) {
                             view.setVisibility(visibility);
                         }
-
-                        // Elevation is added to the view's existing translationZ; for example, a
-                        // view at 2 with helper elevation 4 ends at 6. Zero or negative elevation
-                        // adds nothing.
-                        if (elevationReferenced && elevation > 0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
                     }
+                }
+                if (elevationReferenced) {
+                    pushElevation(layout, this.getElevation());
                 }
             }
         }
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Give back the translationZ this helper added, so a later attach starts from the views'
+        // own values instead of stacking another contribution on top.
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            withdrawElevation((ConstraintLayout) parent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         ViewParent parent = getParent();
+        // While attached, the translationZ added to referenced views follows the new elevation.
         // applyLayoutFeatures runs only when the parent is a ConstraintLayout; without one, only
         // the helper's own value changes.
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            if (elevationReferenced && isAttachedToWindow()) {
+                pushElevation(layout, getElevation());
+            }
+            applyLayoutFeatures(layout);
         }
     }
 
@@ -105,4 +122,40 @@
     public final void applyToLayout(ConstraintLayout container) {
         applyLayoutFeatures(container);
     }
+
+    /**
+     * Replaces whatever elevation this helper added earlier with elevation, on every referenced
+     * view present in layout. Zero or negative elevation leaves only the views' own translationZ.
+     */
+    private void pushElevation(ConstraintLayout layout, float elevation) {
+        withdrawElevation(layout);
+        if (elevation <= 0f) {
+            return;
+        }
+        for (int i = 0; i < referencedCount; i++) {
+            int referencedId = referencedIds[i];
+            // A repeated id is raised only once, matching the single entry kept for it.
+            if (appliedElevations.indexOfKey(referencedId) >= 0) {
+                continue;
+            }
+            View view = layout.getViewById(referencedId);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
+                appliedElevations.put(referencedId, elevation);
+            }
+        }
+    }
+
+    /**
+     * Subtracts the recorded contribution from each view still in layout and forgets it.
+     */
+    private void withdrawElevation(ConstraintLayout layout) {
+        for (int i = 0; i < appliedElevations.size(); i++) {
+            View view = layout.getViewById(appliedElevations.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - appliedElevations.valueAt(i));
+            }
+        }
+        appliedElevations.clear();
+    }
 }
